Changing the password currently works only by tapping the confirm button. After typing the repeated new password, pressing the keyboard's done (or enter) key does not submit. The keyboard stays over the form and the user has to dismiss it and find the button.

The keyboard should move naturally through the form: next from the old password to the new one, then to the repeat field. Done in the repeat field should submit exactly as the button does, but only when the button would be enabled. Filling in and submitting the form then takes fewer steps.

Today the only way to send a password change is through onViewClicked for the btn_confirm case. That branch compares the cached trimmed values pwd and pwdAgain and shows "两次密码不一致" on a mismatch. Otherwise it builds the {old_pwd, n_pwd} JSON, passes its string through RsaUtil.run, posts it under PWD_UPDATE with the dialog showing, and then starts the 60-second TimeCount. Besides setting the status bar colour, the title and the TimeCount, initEventAndData only attaches the shared TextChangeWatcher to the three EditTexts. Nothing in the activity reacts to editor actions, so pressing done in etPwdAgain probably just does the platform default. At most that closes the keyboard and sends nothing.

The submission logic currently sits inside a switch case, so no second trigger can reach it. I will lift the body of that case into a private submitUpdate method and keep it unchanged. It still does the mismatch check, builds the request, calls showDialog, posts with HttpUtils, and calls time.start after the try/catch. The btn_confirm case then calls submitUpdate and breaks. The button's behaviour stays the same down to the order of calls, including the existing quirk that the countdown starts even when JSONException was thrown. The comment describing that quirk moves with the code.

One alternative is to call btnConfirm.performClick() from the editor listener, which would avoid moving any code. But that routes a keyboard event through a synthetic click and a view lookup. Reading the flow later would also be harder than following one named method used by both entry points. Another option is to set android:imeOptions in the layout. I prefer to set them here, next to where the watcher is attached, so the whole keyboard flow of this screen is in one place. setImeOptions at init time does the same thing.

So in initEventAndData I give etPwdOld and etPwd EditorInfo.IME_ACTION_NEXT and etPwdAgain EditorInfo.IME_ACTION_DONE. For the first two fields that is all that is needed, because the framework moves focus forward on Next by itself. etPwdAgain gets a TextView.OnEditorActionListener that reacts either to actionId IME_ACTION_DONE or to a hardware enter key. I only accept ACTION_DOWN for the enter key, so the key-up of the same press cannot submit a second time.

The main edge case is submitting before all fields are filled. pwd, pwdAgain and pwdOld are null until the watcher has fired at least once. submitUpdate calls pwd.equals, so entering it too early would crash. The button is safe because it is disabled until all three trimmed values are non-empty. The keyboard path has no such guard, so the listener checks btnConfirm.isEnabled() first. If that check passes, the watcher has already run with every field non-empty. When the button is disabled, the listener returns false and the default done behaviour happens as it does today. I document that precondition on submitUpdate, because the method relies on it.

When the keyboard path does submit, the soft keyboard would otherwise stay up over the dialog and the result toast. A small hideKeyboard helper gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etPwdAgain's window token. It guards against a null manager. The listener then returns true, because it has handled the action itself. The button path does not call hideKeyboard, so tapping confirm behaves exactly as before.

Consider two examples. Old password "abc", new "123456", repeat "123457", then done. Today the keyboard probably closes and nothing is sent. With the listener, the button is enabled because all fields are non-empty, so submitUpdate runs and shows "两次密码不一致" without any request. Now the same input with the repeat corrected to "123456", then done. Today nothing is sent. With the listener, the keyboard hides, the dialog opens, the encrypted params entry is posted under PWD_UPDATE, and tvCode starts counting down from 59s. That is exactly what tapping the button does.

A third case is a repeat field containing only spaces. The trim in the watcher treats it as empty and keeps btnConfirm disabled. Done then returns false and sends nothing, which matches how the button refuses the same input.

Two comments become false once the logic moves. The file header says onViewClicked checks the entries, and the comment on pwd and pwdAgain says onViewClicked reads the caches. Both must now name submitUpdate, and the header should mention the done action as a second trigger. The change needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported. onViewClicked keeps its name and signature, so the generated view binding that calls target.onViewClicked still compiles. Opening the screen from MyInfoActivity is not affected.

A test should check several things. Done in etPwdAgain with all fields filled and matching posts exactly one PWD_UPDATE request. Done with any field empty posts nothing and does not throw. Mismatched entries show the mismatch message through both the button and the keyboard. A hardware enter key press triggers one submission, not two. Next on the old password moves focus to the new password field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password through three fields (old, new, and the new one again). A
  * shared TextChangeWatcher caches the trimmed values in pwdOld, pwd and pwdAgain, and enables
- * btnConfirm only when all three are non-empty. On confirm, onViewClicked checks that the two new
+ * btnConfirm only when all three are non-empty. Tapping confirm, or the keyboard's done action in
+ * the repeat field while the button is enabled, runs submitUpdate, which checks that the two new
  * entries match, puts the old and new password in a JSON body, passes it through RsaUtil.run and
  * posts it with tag PWD_UPDATE, with this activity as the HttpResponse callback. onSuccess closes
  * the screen when the reply's suc is true and otherwise shows its msg. A 60-second TimeCount
@@ -16,7 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,7 +60,7 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
     /**
-     * Trimmed field contents, refreshed by TextChangeWatcher on every edit; onViewClicked reads
+     * Trimmed field contents, refreshed by TextChangeWatcher on every edit; submitUpdate reads
      * these caches rather than the EditTexts.
      */
     private String pwd, pwdAgain;
@@ -96,6 +100,26 @@
         etPwdOld.addTextChangedListener(watcher);
         etPwd.addTextChangedListener(watcher);
         etPwdAgain.addTextChangedListener(watcher);
+        // Old and new password fields hand focus on with Next; the repeat field offers Done,
+        // which submits like the confirm button but only once that button is enabled.
+        etPwdOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) && btnConfirm.isEnabled()) {
+                    hideKeyboard();
+                    submitUpdate();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -103,31 +127,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Both values are trimmed, so entries that differ only in leading or trailing
-                // spaces count as equal.
-                if (!pwd.equals(pwdAgain)) {
-                    showMsg("两次密码不一致");
-                    return;
-                }
-                // Request body is {old_pwd, n_pwd}; its string form goes through RsaUtil.run, and
-                // the result is the only form entry, under the key params.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("old_pwd", pwdOld);
-                    jsonObject.put("n_pwd", pwd);
-                    String encrypt = RsaUtil.run(jsonObject.toString());
-                    Map<String, String> map = new HashMap<>();
-                    map.put("params", encrypt);
-                    // The dialog opened here is closed in both onSuccess and onError.
-                    showDialog();
-                    HttpUtils.post(PWD_UPDATE, ServiceApi.PWD_UPDATE, map, this);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // This runs after the try/catch, so the countdown starts even when building the
-                // JSON threw and no request was sent.
-                time.start();
+                submitUpdate();
                 break;
             case R.id.iv_pwd_show:
                 // The first click (flag false) switches to plain text and the pwd_open icon; the
@@ -164,6 +164,45 @@
                     isShowPwd3 = true;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action; both only reach it while
+     * btnConfirm is enabled, so the cached field values are all non-empty.
+     */
+    private void submitUpdate() {
+        // Both values are trimmed, so entries that differ only in leading or trailing
+        // spaces count as equal.
+        if (!pwd.equals(pwdAgain)) {
+            showMsg("两次密码不一致");
+            return;
+        }
+        // Request body is {old_pwd, n_pwd}; its string form goes through RsaUtil.run, and
+        // the result is the only form entry, under the key params.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("old_pwd", pwdOld);
+            jsonObject.put("n_pwd", pwd);
+            String encrypt = RsaUtil.run(jsonObject.toString());
+            Map<String, String> map = new HashMap<>();
+            map.put("params", encrypt);
+            // The dialog opened here is closed in both onSuccess and onError.
+            showDialog();
+            HttpUtils.post(PWD_UPDATE, ServiceApi.PWD_UPDATE, map, this);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // This runs after the try/catch, so the countdown starts even when building the
+        // JSON threw and no request was sent.
+        time.start();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwdAgain.getWindowToken(), 0);
         }
     }
 
